The takeover test only ever fires two prayers, Dhuhr with its takeover switched off and Asr with it on, and always with alarms enabled. Nothing checks that Fajr, Maghrib or Isha post their own notice and open a call screen that names the right prayer. Nothing checks that turning the master switch off keeps every fired alarm silent. A wrong index-to-prayer mapping or an ignored "enabled" flag would go unnoticed. The suite should cover every prayer index and the disabled case, and the setup each scenario needs should be shared.

The only test today does all its own preparation inline. It grants POST_NOTIFICATIONS, allows exact alarms through ShadowAlarmManager, writes a settings JSON into PrayerAlarm.prefs and fetches the NotificationManager. It then fires index 1 and index 2. From the assertions, index 1 is Dhuhr and index 2 is Asr, and a prayer's notice uses id 1200 plus its index: 1201 is checked absent and 1202 is checked present. The Asr screen is then checked for العصر and the three-minute countdown.

The gap is breadth. A mapping that shifted the indices by one, for example one that treated index 0 as sunrise, would still pass as long as 1 and 2 behaved. The same holds if the screen showed the right name only for Asr. Nothing exercises indices 0, 3 and 4, and nothing looks at the prayer name on any screen other than Asr's. Nothing shows what happens when "enabled" is false either. That is the user's master switch, and the current settings always set it to true.

I want two new scenarios. Each needs the same preparation as the existing one with different settings. Copying the five preparation lines into each test would triple them, so I pull them into a static helper next to fire and views. It takes the application and the settings string, does the grant, the exact-alarm switch and the commit, and returns the NotificationManager. The comment about exact alarms goes with those lines into the helper, so it stays true. The existing test then reduces to getting the application and calling the helper with the same JSON it uses now. Its assertions do not change, and no check is dropped or loosened.

The first new test saves only {"enabled":true} and walks the five indices, with the Arabic names الفجر, الظهر, العصر, المغرب and العشاء in an array in the same order. For each index it fires, expects a notice under 1200 plus the index, and checks that the full-screen intent targets PrayerScreenActivity. It then builds the screen from the saved intent and looks for that prayer's name. The name doubles as the assertion message, so a failure says which prayer broke rather than only which loop turn. For example, fire(app, 0) should now yield notification 1200, and its screen should contain الفجر. Today nothing ever fires index 0.

The ordering of those names rests on index 1 being Dhuhr and index 2 being Asr, which the existing test already pins down. Fajr before Dhuhr and Maghrib and Isha after Asr is the only day order that fits. The ids follow the 1201 and 1202 pattern already asserted. views matches by substring ignoring case, so any view whose text contains the name satisfies the check. I keep the check positive, a name that is present, rather than trying to prove that other names are absent. A screen might well show the next prayer as well, and an absence check would fail for no good reason.

The second new test saves {"enabled":false} and fires the same five indices. It asserts that getNotification returns null for each id. At the end it asks ShadowNotificationManager for all notifications and expects the list to be empty, so a notice posted under an unexpected id would also be caught. Under the current settings, fire(app, 2) leaves a notice at 1202. Under the disabled settings the same call should leave nothing. getAllNotifications comes from Robolectric, which the file already relies on for shadowOf on the manager, so no new dependency or import is needed.

Each test gets its own application from RuntimeEnvironment. Robolectric resets the application and shadows between test methods, so the saved preferences, granted permissions and posted notices do not leak from one scenario into another. The helper still sets the exact-alarm switch every time, because the receiver probably schedules the next alarm while it handles a fire, and the disabled path may do so too.

In the all-prayers loop I build each screen with setup and leave it alive. I do not press Done there, because the Done path is already covered in detail by the existing test. Repeating it five times would add nothing, and it would mix stopped-service bookkeeping from different loop turns. AdhanService will probably be started for each prayer. The loop does not assert on started services, so repeated starts cannot upset it.

The header comment currently describes only the single takeover-off and Done flow. I extend it to say that every prayer index is checked for its own notice and named screen, and that disabled alarms post nothing. The existing sentences stay, including the remark that views is shared with PrayerScreenTest, because the helper signatures fire and views do not change.

@@ -3,7 +3,9 @@
  * PrayerAlarm.FIRE for a prayer index and idles the main looper so the receiver finishes. A prayer
  * whose takeover is switched off posts no notice. Another posts a notice whose full-screen intent
  * opens PrayerScreenActivity, and pressing Done closes the screen, cancels the notice and stops
- * AdhanService. views is shared with PrayerScreenTest.
+ * AdhanService. Every prayer index posts its own notice, 1200 plus the index, whose screen names
+ * that prayer, and with alarms disabled no prayer posts anything. views is shared with
+ * PrayerScreenTest.
  */
 package com.solvilio.prayer;
 
@@ -48,15 +50,22 @@
     return found;
   }
 
+  /**
+   * Grants the notice permission, lets exact alarms be scheduled and saves the given settings
+   * JSON, returning the notification manager the checks read from.
+   */
+  static NotificationManager prepare(Application app, String settings) {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // Lets exact alarms be scheduled while the receiver handles each fire.
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    PrayerAlarm.prefs(app).edit().putString("settings", settings).commit();
+    return app.getSystemService(NotificationManager.class);
+  }
+
   @Test
   public void onTimePrayerOpensCallUnlessTakeoverOffAndDoneClosesIt() {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // Lets exact alarms be scheduled while the receiver handles each fire.
-    ShadowAlarmManager.setCanScheduleExactAlarms(true);
-    PrayerAlarm.prefs(app).edit()
-        .putString("settings", "{\"enabled\":true,\"dhuhr\":{\"takeover\":false}}").commit();
-    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    NotificationManager nm = prepare(app, "{\"enabled\":true,\"dhuhr\":{\"takeover\":false}}");
 
     fire(app, 1);
     assertNull(shadowOf(nm).getNotification(1201));
@@ -82,4 +91,31 @@
     // Done also stops AdhanService, seen as the next stopped service.
     assertEquals(new ComponentName(app, AdhanService.class), shadowOf(app).getNextStoppedService().getComponent());
   }
+
+  @Test
+  public void everyOnTimePrayerOpensItsOwnCall() {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager nm = prepare(app, "{\"enabled\":true}");
+    String[] names = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+    for (int i = 0; i < names.length; i++) {
+      fire(app, i);
+      Notification n = shadowOf(nm).getNotification(1200 + i);
+      assertNotNull(names[i], n);
+      Intent open = shadowOf(n.fullScreenIntent).getSavedIntent();
+      assertEquals(new ComponentName(app, PrayerScreenActivity.class), open.getComponent());
+      PrayerScreenActivity a = Robolectric.buildActivity(PrayerScreenActivity.class, open).setup().get();
+      assertFalse(names[i], views(a, names[i]).isEmpty());
+    }
+  }
+
+  @Test
+  public void disabledAlarmsPostNoNotice() {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager nm = prepare(app, "{\"enabled\":false}");
+    for (int i = 0; i < 5; i++) {
+      fire(app, i);
+      assertNull(shadowOf(nm).getNotification(1200 + i));
+    }
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+  }
 }
